When a view is passed to the DialogVipBinding bind methods and the returned binding has the wrong type, the failure is a bare ClassCastException. It does not say which view was bound or what it carried, and nothing is logged. The failure should state the view, its tag and the actual binding class, and be logged, so mis-wired dialog views can be diagnosed.

Both public bind overloads end in `bind(View, Object)`. That method calls the inherited `bind(bindingComponent, view, R.layout.dialog_vip)` and casts the result straight to `DialogVipBinding`. Its comment admits that the cast assumes the binding found for the view is of this type. If the mapper returns some other `ViewDataBinding` for that view and layout id, the cast throws a ClassCastException. The runtime writes that message, and it names only the two class names. It says nothing about the view that was handed in or the tag the view carries, and nothing reaches logcat. The dialog code that binds views through `CommonBindDialog<DialogVipBinding>` then has nothing to go on.

I keep the exception type, so callers that catch ClassCastException still behave the same, and I make the failure explicit. I hold the result as a `ViewDataBinding` and check it with `instanceof` before casting. On a mismatch I build one message with the view's class, its id, its tag and the actual binding class. I log it with `Log.e`, then throw a ClassCastException carrying the same text. I considered catching the ClassCastException around the cast, but an explicit check reads better and keeps the real cause in the message rather than in a chained exception. I use `DialogVipBinding.class.getSimpleName()` as the log tag, so the file needs no new constant. The only new import is `android.util.Log`.

A null result from the inner bind must still pass through as null, as the plain cast does today, so the check only fires for a non-null binding of a foreign type. The successful path is unchanged: a `DialogVipBindingImpl` passes `instanceof` and is returned as before. A test should bind a view whose mapped binding is some other `ViewDataBinding` subclass. It should assert that the message names that class and the view's tag.

Take a root view whose tag is "layout/dialog_vip_0" and whose mapped binding is some `OtherBindingImpl`. Today the caller gets a runtime message roughly saying OtherBindingImpl cannot be cast to DialogVipBinding, and nothing is logged. Afterwards logcat shows the error, and the exception reads "View android.widget.FrameLayout (id -1, tag layout/dialog_vip_0) is bound to ...OtherBindingImpl, expected DialogVipBinding", with the root's real class and id filled in. I also add a `@throws` line to the Javadoc.

@@ -1,5 +1,6 @@
 package com.gallenia.translatorcutepetversion.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,11 +113,21 @@
      *
      * @param view root view
      * @return DialogVipBinding
+     * @throws ClassCastException if the binding found for the view is not a DialogVipBinding
      */
     @Deprecated
     public static DialogVipBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
-        // The view must be the root of a dialog_vip layout. The cast assumes the binding found for
-        // it is of this type.
-        return (DialogVipBinding) bind(bindingComponent, view, R.layout.dialog_vip);
+        // The view must be the root of a dialog_vip layout. A binding of another type is logged
+        // and reported with the view's details before failing.
+        ViewDataBinding binding = bind(bindingComponent, view, R.layout.dialog_vip);
+        if (binding != null && !(binding instanceof DialogVipBinding)) {
+            String message = "View " + view.getClass().getName()
+                    + " (id " + view.getId() + ", tag " + view.getTag() + ")"
+                    + " is bound to " + binding.getClass().getName()
+                    + ", expected DialogVipBinding";
+            Log.e(DialogVipBinding.class.getSimpleName(), message);
+            throw new ClassCastException(message);
+        }
+        return (DialogVipBinding) binding;
     }
 }
